Whenever the last fix is more than five minutes old and the network is up, the integrity job makes the GPS provider throw away its aiding data, on every run. A device that sits indoors can be pushed back to a cold start again and again, which makes the next fix harder to get.

Make the recovery gradual. A fix older than five minutes should only get fresh XTRA and time data. Aiding data should be dropped only once the fix is over thirty minutes old, and at most once every two hours, even across process restarts. Uploads and job results stay as they are.

Today there is one threshold and one remedy. Once `getElapsedMillis()` passes 300000 with a connection, `resetGps()` sends `delete_aiding_data` and then the XTRA and time injections. The deletion is the harsh part: it discards what the receiver already knows about the satellites, so it has to begin again from nearly nothing. The two injections are cheap and only add information.

The condition looks at nothing but the age of the fix and the connection. It has no idea whether a wipe has just been sent. If the phone is in a basement, the fix keeps ageing, and every run finds it stale and wipes again. The job is started from `ForegroundService`, probably on a repeating schedule, though I still have to check the exact period. Whatever it is, a receiver that is slowly rebuilding its data can lose that progress on the next run.

I want two stages. Past five minutes the provider gets only the injections. Past thirty minutes the gentle remedy has had its chance, so dropping the aiding data becomes reasonable, but not if that was already done within the last two hours. When a wipe is held back for that reason, the injections still go out, so a lost fix never gets less help than a merely stale one. Simply raising the single threshold would be smaller, but it would delay the harmless injections and still repeat the wipe on every later run.

The two-hour limit needs memory between runs. A field on the worker is no use, because WorkManager builds a new worker for each execution. A value in the companion object would last as long as the process, but background work is exactly where the process is often killed and started afresh. So I keep the time of the last wipe in a small private `SharedPreferences` file of its own, which touches no existing stored data.

For the clock I use `System.currentTimeMillis()`, since time since boot would start over at a reboot and make the stored value meaningless. Wall time has its own trap: if the user sets the clock back, the stored time lies in the future and the difference is negative. A plain less-than test would then block wipes until the clock caught up. I treat only a difference from zero up to, but not including, two hours as recent, so a negative one permits a wipe. With nothing stored the default is 0, the difference is huge, and the first wipe is allowed.

Take a connected device whose fix is 301000 ms old. Under the present lines it loses its aiding data and then gets both injections; under the new ones it gets only the injections. Now take a fix 2700000 ms old, which is forty-five minutes. At present every such run wipes. Afterwards the first run wipes and records the time, and a run twenty minutes later, with the fix at 3900000 ms, only injects. At exactly 300000 ms nothing is sent in either case, because the comparison is strict, and at exactly 1800000 ms the fix still counts as stale and not as lost.

The check on the stored time belongs inside the `try` in `resetGps`, not in `doWork`. There, a problem with reading preferences is logged and swallowed like any other reset failure, so it cannot turn a successful upload into a retry. The time is recorded right after the delete command has been sent, inside the block that runs only when a `LocationManager` exists. A missing manager, or an exception from that command, therefore does not use up the two hours. I still ignore the return values of the commands, as the present comment says, so a wipe counts once it is sent.

The class name and constructor stay put, so the reference to `ServiceIntegrity::class.java` keeps working. `saveLocation` still comes before any age check, and a lost connection still prevents every command. The comments do need care: the header promises a drop after five minutes, the function comment speaks of three commands, and the example beside the threshold describes a full reset. All three would become false, so they change along with the behaviour.

Tests should pin down which commands reach the provider at 300000, 300001, 1800000 and 1800001 ms with a connection, and that none do without one. Beyond that, I would cover two lost-fix runs inside two hours giving one wipe but two rounds of injections, a second wipe once two hours have passed, a stored time in the future that does not block, and a new worker instance that honours the time stored by an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager job on the IO dispatcher. It uploads the last known location through
  * ParseDriver, and when that fix is more than five minutes old and the network is up, it asks the
- * GPS provider to drop its aiding data and re-inject XTRA and time data. A missing location still
- * counts as success, while any thrown error asks WorkManager to retry.
+ * GPS provider to re-inject XTRA and time data. Once the fix is more than thirty minutes old, the
+ * provider is also asked to drop its aiding data first, at most once every two hours. A missing
+ * location still counts as success, while any thrown error asks WorkManager to retry.
  */
 package com.quaderio.services
 
@@ -23,16 +24,32 @@
 
     companion object {
         private const val LOG_TAG = "ServiceIntegrity"
+
+        private const val PREFS_NAME = "service_integrity"
+        private const val KEY_LAST_WIPE = "last_aiding_data_wipe"
+
+        // A fix older than this gets fresh XTRA and time data.
+        private const val STALE_FIX_MILLIS = 5 * 60 * 1000L
+        // A fix older than this may also cost the provider its aiding data.
+        private const val LOST_FIX_MILLIS = 30 * 60 * 1000L
+        // Each wipe forces a cold start, so the receiver gets this long to recover from one.
+        private const val WIPE_INTERVAL_MILLIS = 2 * 60 * 60 * 1000L
     }
 
     /**
-     * The results of the three commands are not checked. Any exception is logged and swallowed, so
+     * Re-injects XTRA and time data. When [fixIsLost] is set and no wipe was sent recently, the
+     * aiding data is dropped first.
+     *
+     * The results of the commands are not checked. Any exception is logged and swallowed, so
      * a failed reset never changes the worker's result.
      */
-    private fun resetGps() {
+    private fun resetGps(fixIsLost: Boolean) {
         try {
             (applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager?)?.apply {
-                sendExtraCommand(LocationManager.GPS_PROVIDER, "delete_aiding_data", null)
+                if (fixIsLost && isWipeAllowed()) {
+                    sendExtraCommand(LocationManager.GPS_PROVIDER, "delete_aiding_data", null)
+                    rememberWipe()
+                }
                 sendExtraCommand(LocationManager.GPS_PROVIDER, "force_xtra_injection", Bundle())
                 sendExtraCommand(LocationManager.GPS_PROVIDER, "force_time_injection", Bundle())
             }
@@ -41,6 +58,22 @@
             Log.d(LOG_TAG, "resetGps: Fail! Message:${ex.message}")
             ex.printStackTrace()
         }
+    }
+
+    // Kept on disk because each run gets a new worker, often in a new process.
+    private val prefs
+        get() = applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * A recorded time in the future, left behind when the clock is set back, does not block a wipe.
+     */
+    private fun isWipeAllowed(): Boolean {
+        val sinceLastWipe = System.currentTimeMillis() - prefs.getLong(KEY_LAST_WIPE, 0L)
+        return sinceLastWipe !in 0L until WIPE_INTERVAL_MILLIS
+    }
+
+    private fun rememberWipe() {
+        prefs.edit().putLong(KEY_LAST_WIPE, System.currentTimeMillis()).apply()
     }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
@@ -56,10 +89,12 @@
                 // still sent.
                 ParseDriver.saveLocation(lastLocation)
 
-                // 300000 ms is five minutes. For example, a fix 301000 ms old with a connection
-                // triggers a reset, but the same fix with no connection does not.
-                if (lastLocation.getElapsedMillis() > 300000L && isConnected) { // If gps is not updated for 5 mins, try to reset it
-                    resetGps()
+                // For example, a fix 301000 ms old with a connection only gets new XTRA and time
+                // data, one 1801000 ms old may also lose the aiding data, and with no connection
+                // neither happens.
+                val fixAgeMillis = lastLocation.getElapsedMillis()
+                if (fixAgeMillis > STALE_FIX_MILLIS && isConnected) {
+                    resetGps(fixIsLost = fixAgeMillis > LOST_FIX_MILLIS)
                 }
                 Log.d(LOG_TAG, "doWork: Success!")
             } else {
